The wild zero-point sprite always plays its idle and walk clips at one fixed tempo, with both speeds written straight into the pose code. There is no way to give the wild sprite a calmer or livelier tempo without rewriting the model. I want the renderer to accept an idle speed and a walk speed. The existing registration must keep exactly today's look.

Today the renderer builds its model in one constructor that takes only the context. The anonymous `HierarchicalModel` inside `AnimatedModel` then calls `m_233385_` with `entity.animationState0`, `zeropointspriteAnimation.idle`, `ageInTicks` and `1f`. After that it calls `m_267799_` with the walk clip, `limbSwing`, `limbSwingAmount`, `1f` and `2f`. The trailing `1f` in the idle call is probably its playback speed. The `1f` in the walk call is probably how fast the clip advances per unit of limb swing. The `2f` probably scales how quickly the walk reaches full strength. Because all of these are literals inside the pose method, the tempo is fixed for every instance. That matters here because this sprite shares its texture with the tame kind, so motion is one of the few things that could set them apart.

I want the two tempo values to be constructor arguments that travel down to `AnimatedModel` and are read by the animator at pose time. The existing one-argument constructor delegates with defaults of `1f` and `1f`. The registration passes `WildZeroPointSpriteEntityRenderer::new` as a provider that takes only the context, so that reference keeps resolving to the one-argument form and renders exactly as now. The new three-argument constructor cannot clash with that reference because its arity differs.

I could instead make the values mutable fields on the renderer. However, the model is built once in `super(...)` and shared for every entity the renderer draws, so fixing the values at construction is simpler and avoids changing them mid-render. I leave the `2f` walk scale alone. It shapes how the walk fades in with `limbSwingAmount` rather than its tempo, and exposing it would widen the option beyond what is asked. The animator reads the new values through `AnimatedModel.this`, the same way it already reads `root`. The anonymous class is created in a field initializer before the constructor body assigns the finals, but it only reads them when posing, which happens after construction.

For edge cases, a speed of zero is allowed: it freezes that clip at its first frame, which is a legitimate look. Negative values or NaN would make the clips run backwards or produce garbage offsets, so the new constructor rejects them with an `IllegalArgumentException`. The check `!(x >= 0f)` catches NaN as well as negatives. A test should build the renderer both ways and confirm three things. The default path passes `1f` and `1f` to the clips as before. Custom values reach the two calls. A negative speed is refused.

As an example, with the plain registration the idle call receives speed `1f` and the walk call receives `1f` and `2f`, both now and after the change. Constructing with `(context, 0.5f, 1.5f)` changes this. The idle call then gets `0.5f`, so the idle loop probably plays at half tempo. The walk call gets `1.5f` and `2f`, so the stride probably cycles faster for the same limb swing while ramping in exactly as before. I also have to update the comment on the walk call, since it currently names `1f` as a fixed argument.

@@ -24,8 +24,26 @@
      */
     private final ResourceLocation entityTexture = new ResourceLocation("thexiors_sprites:textures/entities/zeropoint.png");
 
+    private static final float DEFAULT_IDLE_SPEED = 1f;
+    private static final float DEFAULT_WALK_SPEED = 1f;
+
     public WildZeroPointSpriteEntityRenderer(EntityRendererProvider.Context context) {
-        super(context, new AnimatedModel(context.m_174023_(Modelzeropointsprite.LAYER_LOCATION)), 0.4f);
+        this(context, DEFAULT_IDLE_SPEED, DEFAULT_WALK_SPEED);
+    }
+
+    /**
+     * Lets the idle and walk clips play at their own tempo. A speed of 0 freezes that clip;
+     * negative or NaN speeds are rejected.
+     */
+    public WildZeroPointSpriteEntityRenderer(EntityRendererProvider.Context context, float idleSpeed, float walkSpeed) {
+        super(context, new AnimatedModel(context.m_174023_(Modelzeropointsprite.LAYER_LOCATION), checkSpeed(idleSpeed, "idleSpeed"), checkSpeed(walkSpeed, "walkSpeed")), 0.4f);
+    }
+
+    private static float checkSpeed(float speed, String name) {
+        if (!(speed >= 0f)) {
+            throw new IllegalArgumentException(name + " must be zero or positive, got " + speed);
+        }
+        return speed;
     }
 
     @Override
@@ -50,17 +68,22 @@
                 // first step of the method.
                 this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
 
-                this.m_233385_(entity.animationState0, zeropointspriteAnimation.idle, ageInTicks, 1f);
+                this.m_233385_(entity.animationState0, zeropointspriteAnimation.idle, ageInTicks, AnimatedModel.this.idleSpeed);
                 // The walk clip comes after idle so its values land on top of the idle pose; it is
-                // driven by limbSwing and limbSwingAmount rather than by time, with 1f and 2f as
-                // its tuning arguments.
-                this.m_267799_(zeropointspriteAnimation.walk, limbSwing, limbSwingAmount, 1f, 2f);
+                // driven by limbSwing and limbSwingAmount rather than by time, with the configured
+                // walk speed and 2f as its tuning arguments.
+                this.m_267799_(zeropointspriteAnimation.walk, limbSwing, limbSwingAmount, AnimatedModel.this.walkSpeed, 2f);
             }
         };
 
-        public AnimatedModel(ModelPart root) {
+        private final float idleSpeed;
+        private final float walkSpeed;
+
+        public AnimatedModel(ModelPart root, float idleSpeed, float walkSpeed) {
             super(root);
             this.root = root;
+            this.idleSpeed = idleSpeed;
+            this.walkSpeed = walkSpeed;
         }
 
         @Override
